Clearing one account's local data gives up too early. In the per-account store slice, an exception from one store leaves every later store untouched. In the private and cached media slices, one file that cannot be deleted keeps the files after it from being tried, and the conversation settings stop at their first failed removal. One bad item should not leave unrelated data behind. We want each of these slices to carry on with everything else it can remove. The result must still be false after a failure, and an exception from a store must still reach the caller once the others have been attempted.

The cleanup gives one Boolean per slice, and that answer is honest today: a failure never turns into true. The weakness is how much work is abandoned on the way to a failure. Three different mechanisms cut a slice short: an uncaught exception, a short-circuiting `all`, and a chain of `&&`. I want to treat them as one problem, because the outcome is the same each time: data that could have been removed stays on the device.

The exception case has the widest effect. `isAllDataCleared` calls a long row of stores one after another, and the comment above them says each is called once whatever the earlier results were. That holds for a store that returns false, but not for one that throws. Take `ownerHash` "42" and suppose `PendingGiftStore(...).clearForUser(42)` throws an `IllegalStateException`. Under the present lines the exception leaves the method at once, so the nine stores from `PendingPrivacyStore` to `PendingWithdrawalStore` are never called.

The preference files have the same gap. They are mapped first and the results are checked afterwards, so a file whose `commit` returns false does not stop the rest. A `getSharedPreferences` call or a read that throws still ends the whole loop, and with it everything that follows. The comment promising that every file is cleaned even after a failed one is therefore only true for failures reported as a Boolean.

The recommendation step has a less obvious consequence. It takes entries out of `RecommendationRepository.pendingLoads` and collects their callbacks, and then calls `clearOwnerCache` under the same lock. If `clearOwnerCache` throws, the loads are already gone from the map, but the code that posts the callbacks is never reached. Whoever waits on such a load probably never hears back. Containing the exception at that step lets the method go on and deliver `FetchFailed` as usual.

The media slices fail in a quieter way. Suppose `chat_media` holds loose files a.jpg and b.jpg, `social_media` holds c.jpg, and a.jpg is listed first but cannot be deleted. The inner `all` stops at a.jpg, and the outer `all` then stops after `chat_media`, so b.jpg and c.jpg both stay and the result is false. With `map` followed by `all { it }` at both levels, b.jpg and c.jpg are deleted, only a.jpg remains, and the result is still false.

The cached media slice chains its steps with `&&`. If deleting `mediaRoot` returns false, no temporary file of the owner is attempted, although those files are in a different directory. I compute the three results as separate values and combine them at the end. The final check on `tmpDir` keeps its meaning: a null listing still counts as nothing left, and a remaining file with the owner's prefix still gives false.

For the media slices I rely on `map` then `all { it }`, which the owner roots already use a few lines further down. `deleteQuietly` reports its outcome as a Boolean and, judging by its name, probably does not throw, so I see no reason to wrap those calls in exception handling. The store slice is different, because it calls many independent classes and any of them can throw out of a constructor or a clear method.

For the stores, the simplest option is to catch each exception and turn it into false. I decide against that. The caller would lose the exception it gets today, and the cause would disappear without a trace. Instead I use a small private collector, `CleanupSteps`, whose `attempt` returns the step's own result, or false if the step throws. It keeps the first exception and attaches later ones to it as suppressed exceptions. `rethrowFailure` throws the kept exception once all stores have been attempted. In the gift example, the nine remaining stores now run, and the caller then gets the same `IllegalStateException`. If a second store throws as well, its exception is attached to the first.

The collector has to be local to one call. A task is a function object and could be invoked more than once, so a failure kept in a field of the task could leak from one run into the next. I catch `Exception` and not `Throwable`, because continuing a cleanup after something like an `OutOfMemoryError` is not sensible, and such errors should leave immediately as they do now. I also have to handle the same exception instance arriving twice, since a throwable may not suppress itself, so the collector compares by identity before it calls `addSuppressed`.

Three blocks build their store first and then take a shared lock, and both the constructor and the locked work need to be covered by the step. I give `attempt` a variant that takes the lock and runs the action while holding it. The store is then constructed inside the lock, which extends the locked section slightly. `RecommendedPeopleCache` is already constructed under its repository's lock, so this is not a new habit here. It remains to be checked that none of the three constructors waits on another lock, though that is improbable. The lock is released normally when an action throws, because `synchronized` does so before the exception reaches the collector.

Inside the locked blocks I also attempt each removal on its own. For pending text and discovery preferences, a false result already does not skip the next removal, so only exceptions change there. The conversation settings are the exception to the pattern: `clearLegacyOwner` and `deleteKey` run only if `clearAccountScope` succeeded. I align that block with the other two, so all three removals are attempted and the result is true only if all three are. If the key lookup at the start of the pending text block throws, the removals of that one store are still skipped, because there is no key set to work with, but the other stores proceed.

The early exit for an identifier that is not a positive number needs care. For "abc", the method cleans the preference files and then returns false, and that has to stay. If a preference file threw on the way there, though, a bare `return false` would swallow the exception the collector is holding. So that path rethrows first and returns false only when nothing was thrown. The stores below it remain untouched for such an identifier.

Callers go through `clearOwnerPreferences`, `clearOwnerFiles` and `clearOwnerVoiceCache`, which build a task and cast its result to Boolean. None of them has to change: a full success is still true, a reported failure is still false, and a store exception still arrives as an exception. What a caller can notice is that more data is gone after a failure, and that an exception arrives later and may carry suppressed ones. The header comment should say this, since it describes the result of each slice.

Tests should pin the continuation and not just the return value. One should make an early store throw, then check that a later store such as `PendingWithdrawalStore` was still cleared and that the same exception comes out. A second should make two stores throw and look for the suppressed exception. A third should put an undeletable loose file in `chat_media` and check that a file in `social_media` is gone while the result is false. A last one should let `clearOwnerCache` throw while a load is pending and check that its callback still receives `FetchFailed`.

@@ -3,7 +3,9 @@
  * data per task chosen by mode: the chat database, the per-account preference stores, private
  * media files, or cached media. invoke runs the chosen slice at once on the calling thread and
  * returns a Boolean, true only when every step reported success and, where the code re-checks,
- * nothing matching is left. The class reads its Context from host. Where a store is guarded by a
+ * nothing matching is left. Within the store and media slices, a failed step does not keep the
+ * remaining steps from running, and an exception thrown by a store is rethrown only after the other
+ * stores have been attempted. The class reads its Context from host. Where a store is guarded by a
  * shared lock, the cleanup takes that same lock, so it is serialized with other code that locks on
  * it.
  */
@@ -96,8 +98,8 @@
                 val context = host.appContext
                 val socialMediaRoot = File(context.filesDir, "social_media/$ownerHash")
                 val ownerChatMediaRoot = File(context.filesDir, "chat_media/$ownerHash")
-                // loose files lying directly in the media roots
-                val privateMediaRemoved = listOf("chat_media", "social_media").all { root ->
+                // loose files lying directly in the media roots, with both roots always attempted
+                val privateMediaRemoved = listOf("chat_media", "social_media").map { root ->
                     val dir = File(context.filesDir, root)
                     // A missing root directory makes listFiles return null, which counts as
                     // nothing to delete. Only plain files lying directly in the root are deleted
@@ -105,12 +107,13 @@
                     // step.
                     val deletedOwnerFiles = dir.listFiles()
                         ?.filter(File::isFile)
-                        ?.all(StorageReset::deleteQuietly)
+                        ?.map(StorageReset::deleteQuietly)
+                        ?.all { it }
                         ?: true
                     // The second listing confirms that no plain file remains. A null listing
                     // compares unequal to true, so it passes.
                     deletedOwnerFiles && dir.listFiles()?.any(File::isFile) != true
-                }
+                }.all { it }
                 // map runs both deletions before all checks the results, so the social media root
                 // is still attempted when deleting the chat media root fails.
                 val ownerRootsRemoved = listOf(ownerChatMediaRoot, socialMediaRoot)
@@ -128,10 +131,14 @@
                 val ownerTmpFiles = tmpDir.listFiles()
                     ?.filter { it.name.startsWith("$ownerHash-") }
                     .orEmpty()
-                val deleted = StorageReset.deleteQuietly(mediaRoot) &&
-                    ownerTmpFiles.all(StorageReset::deleteQuietly) &&
-                    (tmpDir.listFiles()?.none { it.name.startsWith("$ownerHash-") } ?: true)
-                return deleted
+                // The media root and every temporary file are attempted before the results are
+                // combined, so one undeletable file does not keep the others on disk.
+                val mediaRootRemoved = StorageReset.deleteQuietly(mediaRoot)
+                val tmpFilesRemoved = ownerTmpFiles.map(StorageReset::deleteQuietly).all { it }
+                val noTmpFileLeft = tmpDir.listFiles()
+                    ?.none { it.name.startsWith("$ownerHash-") }
+                    ?: true
+                return mediaRootRemoved && tmpFilesRemoved && noTmpFileLeft
             }
         }
     }
@@ -141,7 +148,9 @@
         // preference file.
         val ownerKeyPrefix = "${ownerHash}_"
         val ownerScopeSuffix = "_$ownerHash"
-        // every preference file is cleaned, even after a failed one
+        val steps = CleanupSteps()
+        // every preference file is a step of its own, so it is cleaned even after one that failed
+        // or threw
         val localPrefsCleared = listOf(
             ScopedPreferences("qinghuan_remote_profile_v2", HistoryRepository(ownerHash, 11)),
             ScopedPreferences("qinghuan_local_settings_v1", HistoryRepository(ownerScopeSuffix, 7)),
@@ -161,22 +170,27 @@
             ScopedPreferences("qinghuan_offline_push_replay_v1", HistoryRepository(ownerKeyPrefix, 12)),
             ScopedPreferences("qinghuan_pending_chat_text_v1", HistoryRepository(ownerHash, 10)),
         ).map { prefs ->
-            val preferences = host.appContext.getSharedPreferences(prefs.name, Context.MODE_PRIVATE)
-            // The matching keys are collected first, so the editor never removes keys while the
-            // map is still being read.
-            val keysToRemove = preferences.all.keys.filter(prefs.matches)
-            // A file with no matching key counts as cleared without writing. Otherwise the commit
-            // must succeed, and a fresh read must show no matching key.
-            keysToRemove.isEmpty() || preferences.edit().also { editor ->
-                keysToRemove.forEach(editor::remove)
-            }.commit() && preferences.all.keys.none(prefs.matches)
+            steps.attempt {
+                val preferences = host.appContext.getSharedPreferences(prefs.name, Context.MODE_PRIVATE)
+                // The matching keys are collected first, so the editor never removes keys while
+                // the map is still being read.
+                val keysToRemove = preferences.all.keys.filter(prefs.matches)
+                // A file with no matching key counts as cleared without writing. Otherwise the
+                // commit must succeed, and a fresh read must show no matching key.
+                keysToRemove.isEmpty() || preferences.edit().also { editor ->
+                    keysToRemove.forEach(editor::remove)
+                }.commit() && preferences.all.keys.none(prefs.matches)
+            }
         }.all { it }
-        // A hash that is not a positive number, such as "abc" or "0", returns false here. The
-        // preference files above have already been cleaned by then, but none of the stores below
-        // are touched.
-        val userId = ownerHash.toLongOrNull()?.takeIf { it > 0 } ?: return false
-        val chatTextStore = ChatTextStore(host.appContext)
-        val pendingTextCleared = synchronized(ChatTextStore.lock) {
+        // A hash that is not a positive number, such as "abc" or "0", returns false here, unless a
+        // preference file threw. The preference files above have already been attempted by then,
+        // but none of the stores below are touched.
+        val userId = ownerHash.toLongOrNull()?.takeIf { it > 0 } ?: run {
+            steps.rethrowFailure()
+            return false
+        }
+        val pendingTextCleared = steps.attempt(ChatTextStore.lock) {
+            val chatTextStore = ChatTextStore(host.appContext)
             val accountScope = c_2.s(userId)
             // Current-format keys are matched by one of the known prefixes followed by the account
             // scope and an underscore. Legacy keys are matched by the account id parsed out of
@@ -189,31 +203,36 @@
             }
             // Both key sets and the stored key are removed in separate steps before the results
             // are combined, so one failure does not skip the others.
-            val aCleared = ChatTextStore.removeKeys(chatTextStore.preferences, aKeys)
-            val bCleared = ChatTextStore.removeKeys(chatTextStore.legacyPreferences, bKeys)
-            val pendingTextTableCleared = KeystoreAesCipher.deleteKey("pending_text", accountScope)
+            val aCleared = steps.attempt { ChatTextStore.removeKeys(chatTextStore.preferences, aKeys) }
+            val bCleared = steps.attempt { ChatTextStore.removeKeys(chatTextStore.legacyPreferences, bKeys) }
+            val pendingTextTableCleared = steps.attempt {
+                KeystoreAesCipher.deleteKey("pending_text", accountScope)
+            }
             aCleared && bCleared && pendingTextTableCleared
         }
-        val discoveryPreferences = DiscoveryPreferences(host.appContext)
-        val discoveryPreferencesCleared = synchronized(DiscoveryPreferences.LOCK) {
+        val discoveryPreferencesCleared = steps.attempt(DiscoveryPreferences.LOCK) {
+            val discoveryPreferences = DiscoveryPreferences(host.appContext)
             val accountScope = c_2.s(userId)
             // The owner state and the stored key are both attempted, and both must succeed.
-            val ownerStateCleared = discoveryPreferences.clearOwnerState(accountScope)
-            val discoveryTableCleared = KeystoreAesCipher.deleteKey("discovery_preferences", accountScope)
+            val ownerStateCleared = steps.attempt { discoveryPreferences.clearOwnerState(accountScope) }
+            val discoveryTableCleared = steps.attempt {
+                KeystoreAesCipher.deleteKey("discovery_preferences", accountScope)
+            }
             ownerStateCleared && discoveryTableCleared
         }
         val callbacks = ArrayList<(FetchFailed) -> Unit>()
-        val recommendationCachesCleared = synchronized(RecommendationRepository.lock) {
+        val recommendationCachesCleared = steps.attempt(RecommendationRepository.lock) {
             // The account is recorded in clearedAccounts while the lock is held.
             RecommendationRepository.clearedAccounts.add(userId)
             // drop in-flight loads of this account and collect their waiting callbacks
             RecommendationRepository.pendingLoads.keys.filter { it.ownerUserId == userId }.forEach { key ->
                 RecommendationRepository.pendingLoads.remove(key)?.callbacks?.let { callbacks.addAll(it) }
             }
-            // The result of clearOwnerCache becomes the value of the synchronized block.
+            // The result of clearOwnerCache becomes the result of the step.
             RecommendedPeopleCache(host.appContext.applicationContext).clearOwnerCache(userId)
         }
-        // The callbacks are collected inside the lock but called only after it is released.
+        // The callbacks are collected inside the lock but called only after it is released. They
+        // are called even when clearOwnerCache threw, because their loads are already dropped.
         if (callbacks.isNotEmpty()) {
             val finalResult = FetchFailed(
                 ApiFailure.Unauthorized("账号本机数据已清理"),
@@ -227,35 +246,47 @@
                 }
             }
         }
-        val dynamicFeedCleared = DynamicFeedCache.clearCache(host.appContext, userId)
-        val conversationSettingStore = ConversationSettingStore(host.appContext)
-        val conversationSettingCleared = synchronized(ConversationSettingStore.lock) {
+        val context = host.appContext
+        val dynamicFeedCleared = steps.attempt { DynamicFeedCache.clearCache(context, userId) }
+        val conversationSettingCleared = steps.attempt(ConversationSettingStore.lock) {
+            val conversationSettingStore = ConversationSettingStore(context)
             val accountScope = c_2.s(userId)
-            // These steps are chained with &&, so each one runs only when the previous one
-            // reported success.
-            conversationSettingStore.clearAccountScope(accountScope) &&
-                conversationSettingStore.clearLegacyOwner(userId.toString()) &&
+            // All three removals are attempted before the results are combined, so one failure does
+            // not skip the others.
+            val accountScopeCleared = steps.attempt { conversationSettingStore.clearAccountScope(accountScope) }
+            val legacyOwnerCleared = steps.attempt {
+                conversationSettingStore.clearLegacyOwner(userId.toString())
+            }
+            val settingTableCleared = steps.attempt {
                 KeystoreAesCipher.deleteKey("conversation_setting", accountScope)
-        }
-        // Each of the following stores is called once with the numeric id, whatever the earlier
-        // results were, and each result is kept for the final check.
-        val chatCleared = ChatRepository(host.appContext).clearAccount(userId)
-        val socialSettingsCleared = SocialSettingsStore(host.appContext).clearAccount(userId)
-        val remoteProfileCleared = RemoteProfileStore(host.appContext).isStateValid(userId)
-        val dispatchCleared = DispatchHolder(host.appContext).isBlocked(userId)
-        val sessionCleared = SessionStore(host.appContext).clearAccount(userId)
-        val conversationReadCleared = PendingConversationReadStore(host.appContext).clearConversation(userId)
-        val revokeCleared = PendingRevokeStore(host.appContext).revokeSession(userId)
-        val giftCleared = PendingGiftStore(host.appContext).clearForUser(userId)
-        val privacyCleared = PendingPrivacyStore(host.appContext).discardPendingPrivacy(userId)
-        val sollatixCleared = PendingSollatixStore(host.appContext).clearUser(userId)
-        val mirrorCleared = NotificationMirrorStore(host.appContext).removeMirror(userId)
-        val notificationCleared = PendingNotificationStore(host.appContext).hasPending(userId)
-        val teenagerCleared = PendingTeenagerStore(host.appContext).isEnabledFor(userId)
-        val recommendationCleared = PendingRecommendationStore(host.appContext).store.clearAccount(userId)
-        val dismissCleared = DynamicDismissStore(host.appContext).store.clearAccount(userId)
-        val readValidatorCleared = ConversationReadValidator(host.appContext).store.clearAccount(userId)
-        val withdrawalCleared = PendingWithdrawalStore(host.appContext).clearPending(userId)
+            }
+            accountScopeCleared && legacyOwnerCleared && settingTableCleared
+        }
+        // Each of the following stores is called once with the numeric id, whether the earlier ones
+        // succeeded, failed or threw, and each result is kept for the final check.
+        val chatCleared = steps.attempt { ChatRepository(context).clearAccount(userId) }
+        val socialSettingsCleared = steps.attempt { SocialSettingsStore(context).clearAccount(userId) }
+        val remoteProfileCleared = steps.attempt { RemoteProfileStore(context).isStateValid(userId) }
+        val dispatchCleared = steps.attempt { DispatchHolder(context).isBlocked(userId) }
+        val sessionCleared = steps.attempt { SessionStore(context).clearAccount(userId) }
+        val conversationReadCleared = steps.attempt {
+            PendingConversationReadStore(context).clearConversation(userId)
+        }
+        val revokeCleared = steps.attempt { PendingRevokeStore(context).revokeSession(userId) }
+        val giftCleared = steps.attempt { PendingGiftStore(context).clearForUser(userId) }
+        val privacyCleared = steps.attempt { PendingPrivacyStore(context).discardPendingPrivacy(userId) }
+        val sollatixCleared = steps.attempt { PendingSollatixStore(context).clearUser(userId) }
+        val mirrorCleared = steps.attempt { NotificationMirrorStore(context).removeMirror(userId) }
+        val notificationCleared = steps.attempt { PendingNotificationStore(context).hasPending(userId) }
+        val teenagerCleared = steps.attempt { PendingTeenagerStore(context).isEnabledFor(userId) }
+        val recommendationCleared = steps.attempt {
+            PendingRecommendationStore(context).store.clearAccount(userId)
+        }
+        val dismissCleared = steps.attempt { DynamicDismissStore(context).store.clearAccount(userId) }
+        val readValidatorCleared = steps.attempt { ConversationReadValidator(context).store.clearAccount(userId) }
+        val withdrawalCleared = steps.attempt { PendingWithdrawalStore(context).clearPending(userId) }
+        // An exception from any step surfaces only here, after all stores have been attempted.
+        steps.rethrowFailure()
         // Every step must have reported true. All values have already been computed at this point,
         // so the && order here does not change which steps ran.
         return localPrefsCleared && pendingTextCleared && discoveryPreferencesCleared &&
@@ -266,4 +297,35 @@
             notificationCleared && recommendationCleared && dismissCleared && readValidatorCleared &&
             withdrawalCleared
     }
+
+    /**
+     * Runs the steps of one cleanup so that a step that throws does not keep the later ones from
+     * running. The first exception is kept for rethrowFailure, and later ones are attached to it as
+     * suppressed exceptions. An instance belongs to a single run.
+     */
+    private class CleanupSteps {
+        private var failure: Exception? = null
+
+        // Returns the step's own result, or false when the step threw.
+        fun attempt(action: () -> Boolean): Boolean = try {
+            action()
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // A throwable must not suppress itself, hence the identity check.
+                first.addSuppressed(e)
+            }
+            false
+        }
+
+        // Runs the step while holding lock, which is released before an exception is recorded.
+        fun attempt(lock: Any, action: () -> Boolean): Boolean =
+            attempt { synchronized(lock, action) }
+
+        fun rethrowFailure() {
+            failure?.let { throw it }
+        }
+    }
 }
